Several branches in SingletonLambda.invoke are full copies of one another. Indexes 5, 8 and 9 repeat the same top bar drawing and differ only in the title and the ScreenAction number. Indexes 6 and 10 have identical bodies, and so do 17 and 18. A fix to one copy can easily miss the others, and a reader must compare them line by line to find the real differences. Please have each of these behaviours written once. Every index must keep its current result, drawing calls, argument casts and click action.

The duplication here is of whole branches, not of stray lines. Branches 5, 8 and 9 each cast p1 and p2, run the V check, fetch TopBar.instance, resolve a title with gb.o_2.T, obtain a click handler through impl.S() and call topBar.show with the same argument list. Only two things vary between them: the string that is resolved and the number given to ScreenAction.

Branch 5 uses HeaderStrings.screenTitle with ScreenAction(24). Branch 8 uses PageStrings.firstPageTitle with ScreenAction(25), and branch 9 uses PageStrings.secondPageTitle with ScreenAction(26). A comment in branch 8 already explains this relationship in words. When a comment has to say that one block is the same as another apart from two values, those two values should be parameters.

The other two pairs have no variation at all. Branches 6 and 10 make the same g1.a0_2.a.a call with the same arguments behind the same check, and branch 6 has a comment saying so. Branches 17 and 18 both do nothing except call impl.Y() when V returns false, and then return Unit. Again, a single comment in branch 17 speaks for both.

The cost of this is in maintenance. If the arguments of topBar.show change, for instance the 12582960 or the 124 at the end, the same change has to be made three times, and nothing would flag a missed copy. The copies also hide the useful information, because a reader has to compare about fifteen lines per branch to learn that only the title and the action number differ.

For the identical pairs, Kotlin already has the right tool. A when branch can list several constants, so `6, 10 ->` and `17, 18 ->` express exactly what is meant. No helper is needed, and the body stays where it is. The indexes are distinct integer constants, so moving 10 up beside 6 cannot change which branch is selected for any value.

For the top bar I prefer a private function, drawTopBar, over a joint `5, 8, 9 ->` branch. A joint branch would need a second when on index inside it to choose the title and the action number, which splits the meaning of each index over two places. With the function, each index keeps its own short branch, and that branch states its title and its action number on one line.

The title needs some care. Today the expression `PageStrings.firstPageTitle.value as iv.b0_2` is evaluated only after V has returned true. If I passed the title as an ordinary argument, it would be read and cast even when nothing is drawn. Reading value may well do work the first time, and the cast can throw, so I want to keep that timing. The title is therefore a function parameter that is called inside the check, after TopBar.instance is read, as now.

Because drawTopBar is inline, the title lambda does not create an object on each call. That matters a little, since drawing code like this is probably invoked often. The function is private, so inlining it raises no visibility problem with other code, and it adds nothing to what other files can call on SingletonLambda.

The casts stay in the branches: each one passes `p1 as j1.o_2` and `p2 as Int`. Arguments are evaluated from left to right, so a wrong p1 still fails before a wrong p2. The further cast to j1.s_2 then happens first thing inside drawTopBar, which matches the present order. A mismatched argument therefore still throws ClassCastException at the same step.

The marker j1.n_2.a is currently read at the top of invoke for every index, although its own comment says that only branches 5, 8 and 9 compare against it. Once those comparisons live in one function, the value belongs there too. The comparison remains an identity check with ===. The one difference is that the field is no longer read by the other indexes, nor by 5, 8 and 9 until V has returned true; it is probably a fixed sentinel, so I expect no visible effect.

Take index 8 with p2 = 3. Under the present lines, 3 and 1 is 1, and 3 and 3 is 3, which differs from 2, so the call is V(1, true). If it returns true, the first page title is resolved, and if S() gives the marker, a ScreenAction(25) is created and passed to p0. Under the new lines, drawTopBar receives changed = 3 and actionIndex = 25, makes the same V(1, true) call and reaches the same p0 and show calls. The result is Unit both times.

Take index 10 with p2 = 2. Now 2 and 1 is 0, and 2 and 3 equals 2, so the call is V(0, false). If that returns false, the present branch 10 only calls impl.Y() and returns Unit. Under the new lines index 10 selects the body it shares with index 6, which computes the same two arguments and ends in the same Y() call. With p2 = 0 the call becomes V(0, true), again the same for both indexes.

I am leaving the V check itself written out wherever a body still needs it. Other drawing branches probably follow the same pattern, and a shared wrapper for the check is possible, but their bodies differ from each other. Folding those in is a separate question from removing branches that copy one another, and it would mean touching a good deal of code that has no duplicate body.

A test should pin the mapping from index to values, since that is the part a slip could break. For 5, 8 and 9 it should check that the expected title reaches topBar.show and that a fresh slot receives a ScreenAction built with 24, 25 and 26 respectively, while a handler already stored is reused. It should also check that the title is not read when V returns false. For 10 and 18 it is enough to show that they make the same composer calls as 6 and 17 and return Unit.

@@ -66,9 +66,6 @@
     constructor(group: Int, index: Int) : this(index)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call. Branches 5, 8 and 9 compare the result of impl.S() to it by
-        // identity.
-        val emptyMarker = j1.n_2.a
         when (index) {
             0 -> {
                 p1 as u1.a_2
@@ -156,33 +153,14 @@
                 return Unit
             }
             5 -> {
+                drawTopBar(p1 as j1.o_2, p2 as Int, 24) { HeaderStrings.screenTitle.value as iv.b0_2 }
+                return Unit
+            }
+            6, 10 -> {
                 val composer = p1 as j1.o_2
                 val changed = p2 as Int
                 val impl = composer as j1.s_2
                 if (impl.V(changed and 1, (changed and 3) != 2)) {
-                    val topBar = TopBar.instance
-                    val title = gb.o_2.T(HeaderStrings.screenTitle.value as iv.b0_2, impl)
-                    // When S() returns the marker, nothing has been stored yet: a new
-                    // ScreenAction(24) is created and passed to p0. Any other value is used as the
-                    // click handler as it is.
-                    var onClick = impl.S()
-                    if (onClick === emptyMarker) {
-                        onClick = ScreenAction(24)
-                        impl.p0(onClick)
-                    }
-                    // The title and the stored click handler go to the shared TopBar instance.
-                    topBar.show(title, onClick as Function0<*>, null, false, 0L, 0L, false, impl, 12582960, 124)
-                } else {
-                    impl.Y()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as j1.o_2
-                val changed = p2 as Int
-                val impl = composer as j1.s_2
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
-                    // Branch 10 makes this same call with the same arguments.
                     g1.a0_2.a.a(0.0f, 0.0f, 196608, 0L, null, impl, null)
                 } else {
                     impl.Y()
@@ -278,52 +256,11 @@
                 return Unit
             }
             8 -> {
-                val composer = p1 as j1.o_2
-                val changed = p2 as Int
-                val impl = composer as j1.s_2
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
-                    val topBar = TopBar.instance
-                    // Same as branch 5 but with the first page title and ScreenAction(25). Branch
-                    // 9 uses the second page title and ScreenAction(26).
-                    val title = gb.o_2.T(PageStrings.firstPageTitle.value as iv.b0_2, impl)
-                    var onClick = impl.S()
-                    if (onClick === emptyMarker) {
-                        onClick = ScreenAction(25)
-                        impl.p0(onClick)
-                    }
-                    topBar.show(title, onClick as Function0<*>, null, false, 0L, 0L, false, impl, 12582960, 124)
-                } else {
-                    impl.Y()
-                }
+                drawTopBar(p1 as j1.o_2, p2 as Int, 25) { PageStrings.firstPageTitle.value as iv.b0_2 }
                 return Unit
             }
             9 -> {
-                val composer = p1 as j1.o_2
-                val changed = p2 as Int
-                val impl = composer as j1.s_2
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
-                    val topBar = TopBar.instance
-                    val title = gb.o_2.T(PageStrings.secondPageTitle.value as iv.b0_2, impl)
-                    var onClick = impl.S()
-                    if (onClick === emptyMarker) {
-                        onClick = ScreenAction(26)
-                        impl.p0(onClick)
-                    }
-                    topBar.show(title, onClick as Function0<*>, null, false, 0L, 0L, false, impl, 12582960, 124)
-                } else {
-                    impl.Y()
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = p1 as j1.o_2
-                val changed = p2 as Int
-                val impl = composer as j1.s_2
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
-                    g1.a0_2.a.a(0.0f, 0.0f, 196608, 0L, null, impl, null)
-                } else {
-                    impl.Y()
-                }
+                drawTopBar(p1 as j1.o_2, p2 as Int, 26) { PageStrings.secondPageTitle.value as iv.b0_2 }
                 return Unit
             }
             // Branches 11 to 14 only cast their arguments and return whatever the in-app messaging
@@ -348,21 +285,12 @@
                     arrayOf<Any?>(state.d.c(), lt.p.b(state.d.d(), -0.5f, 0.5f), state.m())
                 )
             }
-            17 -> {
+            17, 18 -> {
                 val composer = p1 as j1.o_2
                 val changed = p2 as Int
                 val impl = composer as j1.s_2
                 // Branches 17 and 18 draw nothing. They only call Y() when the gate fails and
                 // return Unit.
-                if (!impl.V(changed and 1, (changed and 3) != 2)) {
-                    impl.Y()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as j1.o_2
-                val changed = p2 as Int
-                val impl = composer as j1.s_2
                 if (!impl.V(changed and 1, (changed and 3) != 2)) {
                     impl.Y()
                 }
@@ -476,4 +404,34 @@
             }
         }
     }
+
+    /**
+     * Draws the shared TopBar for branches 5, 8 and 9, which differ only in their title and in the
+     * index given to ScreenAction. When V returns false, only Y() runs and title is never called.
+     */
+    private inline fun drawTopBar(
+        composer: j1.o_2,
+        changed: Int,
+        actionIndex: Int,
+        title: () -> iv.b0_2
+    ) {
+        val impl = composer as j1.s_2
+        if (impl.V(changed and 1, (changed and 3) != 2)) {
+            val topBar = TopBar.instance
+            val text = gb.o_2.T(title(), impl)
+            // When S() returns the marker, compared by identity, nothing has been stored yet: a
+            // new ScreenAction is created and passed to p0. Any other value is used as the click
+            // handler as it is.
+            val emptyMarker = j1.n_2.a
+            var onClick = impl.S()
+            if (onClick === emptyMarker) {
+                onClick = ScreenAction(actionIndex)
+                impl.p0(onClick)
+            }
+            // The title and the stored click handler go to the shared TopBar instance.
+            topBar.show(text, onClick as Function0<*>, null, false, 0L, 0L, false, impl, 12582960, 124)
+        } else {
+            impl.Y()
+        }
+    }
 }
